Every cell in the module grid carries a tip counter, but it is hidden each time a cell is bound, and the screen has no way to make it appear. A user with pending items in a module therefore sees nothing until they open it. Let the screen give the grid a pending count for a single module, or a fresh set of counts for all of them, and show each count on the matching cell. Modules with nothing pending stay unmarked, and large counts must stay short enough for a small badge. A screen that supplies no counts must look as it does today.

The cell already has a place for a number. The ViewHolder keeps a TextView called tips, and getView touches it on every bind, but only to set it to View.GONE. The adapter holds no count anywhere and has no method through which one could arrive. So the gap is a missing path from the screen to the view, and both halves have to be built: somewhere to keep the counts, and a bind step that reads them.

The first decision is how a caller names a module. Position is the obvious candidate, because getView works from it, but a position only means something relative to the order of ModuleListData.modules, and reordering that table would silently move a badge onto the wrong module. Column 0 of each row is the string resource for the label, which is already an int and already identifies the module to a reader. I key the counts by that resource id, so a caller says which label it means and need not know where the module sits. The cost is that two rows sharing a label would share a count, which seems acceptable, since a user could not tell those two cells apart by name either.

For storage, an int-to-int map is all that is needed, and SparseIntArray from the platform fits without boxing. Its get returns 0 for a key that was never stored, so a module nobody has mentioned is the same as a module with nothing pending. That keeps the default safe: WorkBillModuleActivity builds the adapter with just a context, and with no counts supplied every lookup gives 0 and every counter stays hidden, as now.

I want two ways in. setTipCount updates one module, which suits a screen that learns something has just been handled. setTipCounts replaces the whole set, which suits a reload, and it refreshes the grid once at the end instead of once per module. Replacing, as opposed to merging, matters there: a module absent from the new set has to lose its old badge, otherwise stale numbers linger. It also means an empty set hides everything, so no separate clearing method is needed. I copy the values instead of keeping the caller's array, so that later changes to that array cannot alter what cells show without a refresh.

Binding is where recycling can bite. A ViewHolder taken from a convertView's tag may last have shown a different module, so the counter must be put into a definite state every time, in both directions. If I only made the view visible for positive counts, a recycled cell could keep a number belonging to another module. The helper bindTips therefore either hides the view or sets both its text and its visibility, and getView calls it unconditionally at the point where it used to hide the counter.

Take a module whose label has a count of 5. Under the present lines there is nowhere to put the 5, and the cell's counter is GONE whatever the screen knows. Under the new lines setTipCount stores 5 and calls notifyDataSetChanged, the next bind looks up the label from column 0, gets 5, and the counter becomes visible with the text "5". Setting the same module to 0 afterwards refreshes again and the counter goes back to GONE.

With 150 the text is "99+", since anything above MAX_TIP_COUNT is shortened, while exactly 99 still reads "99". A negative count makes no sense as a number of pending items, so it is treated like zero and hidden. One trap is that TextView.setText with an int takes it as a string resource id, so passing the raw count would be wrong; the helper always hands over a String.

Both setters call notifyDataSetChanged, so they belong on the main thread, and I say so in the comments because counts will probably come from a network reply. setTipCount returns early when the stored value already matches, which avoids rebinding the grid for nothing. A label that is not in the table is simply stored and never looked up, so it does no harm.

The comment in getView saying that nothing ever shows the counter becomes false and has to change, and the header should mention the counts too. A test should pin down the hidden default, the texts for 1, 99 and 100, and zero and negative values hiding the counter. It should also bind a recycled view from a module with a count to one without, and check that a second setTipCounts drops modules missing from the new set.

@@ -2,12 +2,14 @@
  * Fills a grid with one cell per row of ModuleListData.modules, showing each module's label with
  * its icon drawn above the text. Cells are recycled through a ViewHolder kept in the view's tag.
  * Each cell's divider view gets a height of one third of the screen width, so cell height follows
- * the screen size.
+ * the screen size. A cell also shows a tip counter when the screen has supplied a positive count
+ * for its module; counts are keyed by the string resource of the module's label.
  */
 package net.telvonix.gdhbsz.ui.workbill.module;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,45 @@
     private Context context;
     //一个Item的高度
     private int screenWidth;
+    // Largest count written out in full; anything above it is shown as "99+".
+    private static final int MAX_TIP_COUNT = 99;
+    // Pending count per module, keyed by label string resource. A missing key reads as 0.
+    private final SparseIntArray tipCounts = new SparseIntArray();
 
     public ModuleGridAdapter(Context context) {
         this.context = context;
         // Computed once, at construction: a 1080-pixel-wide screen gives 360, which getView then
         // uses as the divider height.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels/3;
+    }
+
+    /**
+     * Sets the pending count of one module and refreshes the grid if it changed.
+     * Must be called on the main thread.
+     *
+     * @param labelRes string resource of the module's label, as in column 0 of its row
+     * @param count    number to show; zero or less hides the counter
+     */
+    public void setTipCount(int labelRes, int count) {
+        if (tipCounts.get(labelRes) == count) {
+            return;
+        }
+        tipCounts.put(labelRes, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pending counts of all modules and refreshes the grid once. Modules missing
+     * from the given counts lose their counter. Must be called on the main thread.
+     *
+     * @param counts pending counts keyed by label string resource; the values are copied
+     */
+    public void setTipCounts(SparseIntArray counts) {
+        tipCounts.clear();
+        for (int i = 0; i < counts.size(); i++) {
+            tipCounts.put(counts.keyAt(i), counts.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +94,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The tip counter is hidden on every bind, and nothing in this adapter ever shows it.
-        viewHolder.tips.setVisibility(View.GONE);
+        // The tip counter is set on every bind, so a recycled cell never keeps another module's.
+        bindTips(viewHolder.tips, tipCounts.get(ModuleListData.modules[position][0]));
         // Column 0 of the module row holds the string resource for the label, and column 1 the
         // drawable resource for the icon.
         viewHolder.tagTextView.setText(ModuleListData.modules[position][0]);
@@ -75,6 +110,16 @@
         return convertView;
     }
 
+    // Shows the count, shortened above MAX_TIP_COUNT, or hides the view if nothing is pending.
+    private void bindTips(TextView tips, int count) {
+        if (count <= 0) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        tips.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+        tips.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         private TextView tagTextView;
         private View diverView;
